A webapp URL given as only a path, such as `/chat/1?tab=2`, is treated as an external page today. Its host is empty, so it does not match the app's own host, no path interceptor is asked, and the web activity receives a `_url` with no host. URLs that start with `//` also keep their missing scheme.

Such links should behave like their full form on the app's configured host. Interceptors should be consulted for in-app paths, and whoever handles the link should receive the complete URL. Absolute URLs, null URLs and launches where the configured host is unusable must behave as before.

The routing decision in `launch` depends on one comparison, `TextUtils.equals(host, domain)`. `host` comes from parsing the URL that the caller passes, and `domain` comes from parsing `AppManager.getHost()`. Equal hosts mean the URL belongs to the app, so its path is offered to the interceptors or, when the path is empty, the `/main` route starts. Different hosts lead straight to `_launch`.

That comparison assumes every URL names its host. A path-only URL has a null `host`, while `domain` is normally set, so the two differ and the URL falls into the external branch. A link that can only mean a page of this app is therefore opened as an external one, and no interceptor is asked about it.

Take a configured value with scheme `https` and host `H`, and the input `/chat/1?tab=2`. Under the present lines `urlPath` is `/chat/1`, `host` is null and `domain` is `H`. The comparison is false, and `_launch` receives `/chat/1?tab=2` unchanged. That string has neither scheme nor host, so a web view probably cannot load it unless the activity completes it first.

Under the new lines the same input becomes `https://H/chat/1?tab=2` before anything is compared. Its host is `H`, the comparison is true, and the path is still `/chat/1`. The interceptors are asked with the complete URL, and if none of them claims it, `_launch` receives that complete URL as well.

The second form is a URL that starts with `//` and names its host but no scheme. Its host already parses correctly, so the choice between in-app and external is right today. What is wrong is the value passed on, because it still lacks a scheme. Taking the scheme from the configured value fixes that for both in-app and external hosts, which is why the external branch must also pass the completed URL.

I complete the URL as a string, before parsing it. Checking `uri.host == null` after parsing looks natural, but `Uri.parse` takes the first colon as the end of the scheme. A path-only link that carries a full URL in its query can therefore parse with the host of that inner URL. Testing for a leading `//` and then a leading `/` on the raw string avoids this, and plain concatenation keeps the query, fragment and escaping exactly as the caller wrote them.

The order of those two prefix tests matters. Every string that starts with `//` also starts with `/`, so if the single slash were tested first, the configured host would be put in front of a URL that already names its own. The `//` case has to come first in the `when`.

For the path-only form I use `encodedAuthority` rather than `host`, because a configured value may contain a port. With port 8080 configured, building from `host` alone would point the page at the wrong port. The in-app comparison still uses `host` on both sides, as it does now, so the port plays no part in the routing decision.

I leave other relative forms alone. Something like `chat/1` without a leading slash could be a relative path or a host typed without a scheme, and guessing would change what those callers get today. Resolving against the caller's page is also possible in principle, but nothing in this code establishes that the page is a web address, so the configured host is the safer base.

The configured host may be unreadable. Today an exception there leaves `domain` null, so a URL that names a host is external, while a URL without a host compares equal because both sides are null. I keep exactly that. `readAppUri` returns null on an exception, `completeUrl` then returns its input, and the comparison gives the same answer. The same fallback applies when the configured value parses but has no scheme or no authority, since a half-built URL would be worse than the original.

I also want to avoid having the raw and the completed URL side by side in `launch`, since passing the wrong one in a single branch would be an easy mistake. `resolveTarget` therefore returns a small `LaunchTarget` holding the completed URL, its path and the in-app decision. The interceptor call and both `_launch` calls inside the `let` block read from it. The nested try blocks disappear too, because the only step that needs guarding is reading the configured host; `Uri.parse` does not reject a non-null string.

The effect for others is that `_url` now holds the completed URL for these two forms, and that interceptors start to see path-only links. `InfiniteWebAppManager` installs this object as the `hybridActivityLauncher` of the app configuration, so links opened through the container probably all benefit. It still has to be checked whether `InfiniteWebAppActivity` does any completion of its own, although an already complete URL should pass through that unharmed. The null branch after the `let` block stays, so a null URL still goes directly to `_launch`.

Tests should pin the path-only case first: an interceptor is called with the complete URL and with the bare path, and the bundle's `_url` matches that URL. If the interceptor returns false, the activity intent should carry the same `_url`. A query and a fragment should come through unchanged, and a configured port should appear in the result. One case should carry a full external URL inside the query, because that is where parsing before completing would go wrong.

The remaining tests guard what must not move. A `//` URL on a foreign host should open the activity with the configured scheme added and no interceptor called. An absolute URL on either kind of host should arrive unchanged, and a same-host URL without a path should still start `/main`. With an unreadable configured host, a path-only URL should still be offered to the interceptors exactly as it was passed, and an absolute one should still open the activity.

@@ -1,9 +1,10 @@
 /*
- * Routes webapp URLs opened by the hybrid container. URLs on the app's own host are offered to
- * path interceptors found through Mod. Anything else, or anything no interceptor claims, opens
- * InfiniteWebAppActivity, and a same-host URL with no path goes to the /main route instead. The
- * target URL and the caller's page URL are written into the shared extras bundle, and launch
- * transitions are applied after the activity starts.
+ * Routes webapp URLs opened by the hybrid container. A URL that leaves out its scheme, or both its
+ * scheme and its host, is first completed from the app's configured host. URLs on the app's own
+ * host are then offered to path interceptors found through Mod. Anything else, or anything no
+ * interceptor claims, opens InfiniteWebAppActivity, and a same-host URL with no path goes to the
+ * /main route instead. The completed target URL and the caller's page URL are written into the
+ * shared extras bundle, and launch transitions are applied after the activity starts.
  */
 package com.chat.qsai.foundation.webapp
 
@@ -28,6 +29,21 @@
     private var pathInterceptors: List<IWebAppPathInterceptor>? = null
 
     /**
+     * Where a launch goes once its URL has been completed. Interceptors and the activity must be
+     * given this url, not the one the caller passed in.
+     */
+    private class LaunchTarget(
+        val url: String,
+        // null or empty when the URL has no path
+        val path: String?,
+        // true when the URL is on the app's own host
+        val isInApp: Boolean
+    )
+
+    /**
+     * Accepts absolute URLs as well as "/path" and "//host/path" forms, which are completed from
+     * the configured host before routing.
+     *
      * A null url skips all parsing and goes straight to _launch, which stores an empty _url.
      */
     override fun launch(
@@ -39,26 +55,10 @@
         overridePendingTransition: IntArray?
     ) {
         url?.let {
-            var uri: Uri? = null
-            var urlPath: String? = null
-            var host: String? = null
-            var domain: String? = null
-            try {
-                uri = Uri.parse(it)
-                urlPath = uri?.path
-                try {
-                    host = uri?.host
-                    // If reading the configured host fails here, domain stays null while host may
-                    // already be set, so the URL is treated as external.
-                    domain = Uri.parse(AppManager.getHost()).host
-                } catch (e: Exception) {
-                }
-            } catch (e: Exception) {
-                urlPath = null
-            }
+            val target = resolveTarget(it)
             //如果是内嵌 path 则进行拦截，否则直接启动
-            if (TextUtils.equals(host, domain)) {
-                if (!TextUtils.isEmpty(urlPath)) {
+            if (target.isInApp) {
+                if (!TextUtils.isEmpty(target.path)) {
                     var isIntercept = false
                     try {
                         // The list is cached only once it is non-empty, so an empty lookup result
@@ -71,7 +71,7 @@
                             // them returns true; all receive the same bundle with _url and _from
                             // added.
                             for (interceptor in this) {
-                                isIntercept = isIntercept or interceptor.intercept(context, url, urlPath!!, putUrlAndFromParamsIntoExtras(context, extras, url), requestCode, flags, overridePendingTransition)
+                                isIntercept = isIntercept or interceptor.intercept(context, target.url, target.path!!, putUrlAndFromParamsIntoExtras(context, extras, target.url), requestCode, flags, overridePendingTransition)
                             }
                         }
                     } catch (e: Exception) {
@@ -79,16 +79,61 @@
                     // An exception from any interceptor ends the loop, but a true already returned
                     // by an earlier one still suppresses the launch.
                     if (!isIntercept) {
-                        _launch(context, url, extras, requestCode, flags, overridePendingTransition)
+                        _launch(context, target.url, extras, requestCode, flags, overridePendingTransition)
                     }
                 } else {
                     //没有路径，跳转 /main
                     UrdUriRequest(context, "/main").start()
                 }
             } else {
-                _launch(context, url, extras, requestCode, flags, overridePendingTransition)
+                _launch(context, target.url, extras, requestCode, flags, overridePendingTransition)
             }
         } ?: _launch(context, url, extras, requestCode, flags, overridePendingTransition)
+    }
+
+    /**
+     * Completes the url and decides whether it is on the app's own host.
+     */
+    private fun resolveTarget(url: String): LaunchTarget {
+        val appUri = readAppUri()
+        val fullUrl = completeUrl(url, appUri)
+        val uri = Uri.parse(fullUrl)
+        // If the configured host could not be read, a URL that names a host is treated as
+        // external, while one without a host still counts as in-app.
+        return LaunchTarget(fullUrl, uri.path, TextUtils.equals(uri.host, appUri?.host))
+    }
+
+    /**
+     * Returns the configured app host as a Uri, or null if it cannot be read.
+     */
+    private fun readAppUri(): Uri? {
+        return try {
+            Uri.parse(AppManager.getHost())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Fills in the scheme, or the scheme and authority, that url leaves out. The rest of the url
+     * is kept as written. It is returned unchanged when it is in any other form, or when the
+     * configured host lacks a scheme or an authority.
+     */
+    private fun completeUrl(url: String, appUri: Uri?): String {
+        val scheme = appUri?.scheme
+        // The authority keeps a configured port, which host would drop.
+        val authority = appUri?.encodedAuthority
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority)) {
+            return url
+        }
+        // The raw string is tested because Uri.parse would take a colon inside the query of a
+        // path-only url for the end of its scheme.
+        return when {
+            // Must come before the single slash: this form already names its host.
+            url.startsWith("//") -> "$scheme:$url"
+            url.startsWith("/") -> "$scheme://$authority$url"
+            else -> url
+        }
     }
 
     /**
